Every call to load page content starts a new request, and every response that comes back is pushed straight to the view. If the user moves to another page, or a load is started again before the previous one has answered, a slower earlier response can arrive last. It then overwrites the newer listing, or shows an error for a page nobody is looking at any more. Only the response to the most recent load should reach the view. Responses to superseded loads should be dropped quietly, and nothing should reach the view once the presenter is destroyed.

Today `loadPageContent` builds an anonymous `FspDataCallback<PageContentModel>`, wraps it in an `FspDetachableDataCallback` and registers it in `listDataCallbacks`. It then hands it to `fspUsecase.getPageContent` together with the page id and the platform value. When the answer arrives, the callback either maps the model and calls `pageContentView.parepareListingView`, or calls `pageContentView.displayError`. Nothing in that callback knows whether it still belongs to the request the user cares about. The only point where callbacks are cut off is `onDestroy`, which detaches the whole list at once.

That leaves a real ordering gap. Each call adds one more live callback to `listDataCallbacks`, and all of them stay live until destroy. Take two loads in a row, page 3 and then page 7. If the page 7 answer arrives first and the page 3 answer arrives second, the view first shows page 7 and then has it replaced by page 3. The existing comment says outright that the mapped content replaces whatever the view is showing. An error is just as bad. If page 7 loads fine and the page 3 request later fails, `displayError` fires for a page the user has already left. The presenter is the right place to decide which response is current, because it is the one that issues the requests and talks to the view.

My approach is a simple request sequence. The presenter keeps an int, `latestRequestId`. Each `loadPageContent` call increments it and captures the new value in its callback. When a response arrives, the callback first checks whether its captured id still equals `latestRequestId`. If it does not, the request has been superseded and the callback returns without touching the view. It also skips the mapper, which saves the work of transforming content nobody will see. In the example, page 3 gets id 1 and page 7 gets id 2. The late page 3 answer carries id 1, the current value is 2, and it is dropped. The view keeps page 7. The same check covers the late error case, so `displayError` is not called for page 3.

The code suggests another route: detach the previous `FspDetachableDataCallback` when a new load starts. The file only ever uses detaching through `listDataCallbacks.detach()`, which affects every registered callback, and the list's `add` is used only as a pass-through into `getPageContent`. Detaching one callback would mean relying on methods of the wrapper or the list that this file does not use today, and I would have to check they exist and behave as I expect. The sequence check needs nothing outside this class. It also keeps the existing registration in `listDataCallbacks` exactly as it is, so `onDestroy` still detaches everything.

I also want `onDestroy` to increment the counter after detaching. Detaching should already stop delivery. Invalidating the latest id as well means that a response whose delivery is already under way when destroy runs still fails the check and does not reach a view that is going away. It costs one line and closes the last path by which a response can outlive the presenter.

To keep `loadPageContent` readable, I move the callback body into a private factory, `createPageContentCallback(int requestId)`. It returns the same anonymous `FspDataCallback<PageContentModel>` as today, plus the early return. The comparison goes into a small private helper, `isLatestRequest`. Both stay private because the subclasses, `HomePagePresenterImpl` and `SportPagePresenterImpl`, only extend this class and have no need for new API surface. Their calls to `loadPageContent` and any overrides of the public methods keep working unchanged. `loadPageContent` still passes the same page id and the same `PresentationUtils.getApiPlatformValue()` to `getPageContent`, in the same argument order, so the request itself is unchanged.

On edge cases: a single load with no competitor behaves exactly as before. Its id equals the latest id, so success maps and calls `parepareListingView`, and failure calls `displayError`. Loading the same page twice also works. Both requests are sent as today, but only the second one's answer is shown, which is the desired result. The counter is a plain int. Loads are probably started from the UI thread and callbacks probably delivered there too, which is how the view calls are already made without synchronisation, so I don't introduce atomics. The int would take billions of loads to wrap, so overflow is not a practical concern.

The class header and the failure comment in the callback need updating. The header should say that only the latest load reaches the view. The failure comment now applies only to the latest request. The comment on the mapped content is still accurate and stays.

A test should pin down the ordering behaviour. Use a fake `FspUsecase` that captures the callbacks and a mock `PageContentView`. Call `loadPageContent(3)` and then `loadPageContent(7)`. Complete the second callback with a model, then the first with a model. The view should receive exactly one `parepareListingView` call, carrying the page 7 content. A second case completes the first callback with an exception after the second has succeeded, and checks that `displayError` is never called. A third case calls `onDestroy` before completing a pending callback and checks that the view sees nothing. A fourth case is a single load, confirming that the success and error paths behave exactly as they do today.

@@ -3,7 +3,8 @@
  * PageContentModelMapper and hand it to a PageContentView. setView must be called before a load
  * completes, because both the success path and the error path call pageContentView. The mapper is
  * built once with the tablet flag and resources. Request callbacks go into listDataCallbacks and
- * are detached in onDestroy.
+ * are detached in onDestroy. Every load supersedes the previous one: only the response to the most
+ * recent load reaches the view, and responses to earlier loads are dropped without effect.
  */
 package com.valroto.android.fsp.presentation.presenter;
 
@@ -34,6 +35,11 @@
 	protected FspUsecase fspUsecase;
 	protected PageContentModelMapper pageContentModelMapper;
 	protected PageEntity pageInfo;
+	/**
+	 * Sequence number of the most recent load request. A response whose captured number differs
+	 * belongs to a superseded request (or arrives after onDestroy) and is dropped.
+	 */
+	private int latestRequestId = 0;
 
 	public PageContentPresenterImpl(FspUsecase usecase, PageEntity pageInfo, Resources res)
 	{
@@ -53,12 +59,24 @@
 	@Override
 	public void loadPageContent(int pageId)
 	{
+		// This call supersedes any load still pending, so a slow answer for an earlier page can
+		// no longer overwrite the content or error of this one.
+		final int requestId = ++latestRequestId;
 
 		// The request also carries the API platform value from PresentationUtils along with the
 		// page id.
-		fspUsecase.getPageContent(pageId, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<PageContentModel>() {
+		fspUsecase.getPageContent(pageId, listDataCallbacks.add(new FspDetachableDataCallback<>(createPageContentCallback(requestId))), PresentationUtils.getApiPlatformValue());
+	}
+
+	private FspDataCallback<PageContentModel> createPageContentCallback(final int requestId)
+	{
+		return new FspDataCallback<PageContentModel>() {
 			@Override
 			public void onDataLoaded(PageContentModel pageContentModel, Exception error) {
+				if (!isLatestRequest(requestId)) {
+					// Superseded by a later load: neither content nor error reaches the view.
+					return;
+				}
 				if (error == null) {
 					// Success
 					PageContent pageContent = pageContentModelMapper.doTransform(pageContentModel);
@@ -66,12 +84,17 @@
 					// used as declared in PageContentView.
 					pageContentView.parepareListingView(pageContent);
 				} else {
-					// A failure only reports the error; it does not retry or clear content shown
-					// earlier.
+					// A failure of the latest load only reports the error; it does not retry or
+					// clear content shown earlier.
 					pageContentView.displayError(error);
 				}
 			}
-		})), PresentationUtils.getApiPlatformValue());
+		};
+	}
+
+	private boolean isLatestRequest(int requestId)
+	{
+		return requestId == latestRequestId;
 	}
 
 	@Override
@@ -79,6 +102,8 @@
 	{
 		// Detaches all callbacks registered for page loads, including those still pending.
 		listDataCallbacks.detach();
+		// Also invalidates the latest load, so a response already being delivered is dropped.
+		latestRequestId++;
 	}
 
 	@Override
